The barrel-emptying and barrel-filling pages in JEI list recipes in whatever order the client's recipe manager hands them over. That order follows the recipe manager's internal storage, not anything a player would recognise, and it can change after datapacks are added or removed. The mod's own recipes also get mixed in with ones added by datapacks or other mods. The pages should always show the mod's own recipes first, then every other recipe grouped by namespace, each group sorted by recipe path, so the listing reads the same every time.

Today registerRecipes reads both recipe types from the client level's RecipeManager with getAllRecipesFor. Each RecipeHolder is unwrapped with value(), and the result is collected and handed straight to registration.addRecipes. No ordering step sits anywhere in that pipeline, so JEI gets the list in whatever order getAllRecipesFor produces. That order probably comes from the recipe manager's internal maps, which are keyed by id but not sorted. The page order is therefore an accident of storage, and loading another datapack can move entries around.

The fix belongs right here, because this is the only place that turns recipe holders into the lists JEI pages through. The recipe id is the natural sort key. Each RecipeHolder carries it as id(), but the pipeline throws the holder away once value() has run. So sorting has to happen before the unwrap, while the id is still attached. Sorting the unwrapped recipe objects afterwards would need some other key on the recipe classes, and I would rather not depend on those classes for this.

I want a fixed rule rather than plain alphabetical order. ResourceLocation is Comparable, but its natural ordering is not something I want to rely on for grouping by mod, and a plain alphabetical namespace order could push the mod's own recipes below some other pack's. So I write the rule out as an explicit Comparator over ResourceLocation. First comes whether the namespace is not the mod's own. Because false sorts before true, the mod's recipes lead. Then comes the namespace, then the path. The explicit lambda parameter type on the first key keeps the thenComparing chain compiling without inference trouble. The namespace string lives in one private constant next to the comparator. getPluginUid keeps its literal as it is, since its id must not change in any way.

Both recipe types go through the same sort-then-unwrap-then-collect steps, so I pull those into one private static generic helper rather than writing the sorted call twice. Its type parameter is bounded by Recipe<?> to match RecipeHolder's own bound. That needs a new import for Recipe, next to the existing RecipeHolder import, and one for java.util.Comparator. The helper takes the list that getAllRecipesFor returns and gives back a mutable List of values, as Collectors.toList did before. The two local variables keep their names and types, and the two addRecipes calls stay as they are.

An example shows the difference. Suppose the emptying type has three recipes: decorative_storage:hay_barrel, otherpack:apple_barrel and decorative_storage:carrot_barrel. Right now JEI shows them in whatever sequence the recipe manager yields, possibly otherpack:apple_barrel first. With the new rule the page always shows decorative_storage:carrot_barrel, then decorative_storage:hay_barrel, then otherpack:apple_barrel. The two mod recipes win on the first key, then sort by path, and the foreign one follows.

A second example covers mixed foreign namespaces. Take zeta:a_barrel, alpha:z_barrel and alpha:b_barrel, with none from the mod. The first key ties for all of them, so the namespace decides: alpha:b_barrel, alpha:z_barrel, zeta:a_barrel. A foreign recipe with an early path never jumps ahead of a whole namespace that sorts earlier, which keeps each pack's recipes together.

Edge cases stay simple. An empty list is still sorted and collected into an empty list, so the existing comment about an empty result still holds. Duplicate ids cannot occur inside one recipe manager, so ties on the full key do not matter, and the stable stream sort would keep input order anyway. The null-level behaviour is unchanged: the Objects.requireNonNull line stays before any sorting, so the failure mode when no world is loaded is the same.

Nothing outside this class changes. The two static RecipeType fields keep their names, types and values, so the category classes that return them and the test that lays out recipes by them still compile and get the same objects. The plugin's UID and the empty catalyst registration stay as they are. The comment inside registerRecipes that describes unwrapping needs to mention the ordering, and the helper gets its own short comment stating the rule.

A test should pin down the ordering rule, not just the contents. It should register recipes in two namespaces, one of them the mod's, with paths chosen so that a purely alphabetical sort would give a different order. Then it should check that the list JEI receives for each type has the mod's recipes first, each namespace group contiguous, and paths ascending within each group. It should do this for both the filling and the emptying type, since each call site goes through the helper separately.

@@ -6,6 +6,7 @@
  */
 package net.evrenor.decorativestorage.init;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeManager;
 import net.evrenor.decorativestorage.jei_recipes.BarrelEmptyerJeiRecipeTypeRecipe;
@@ -37,6 +39,20 @@
      */
     public static RecipeType<BarrelEmptyerJeiRecipeTypeRecipe> BarrelEmptyerJeiRecipeType_Type = new RecipeType<>(BarrelEmptyerJeiRecipeTypeRecipeCategory.UID, BarrelEmptyerJeiRecipeTypeRecipe.class);
     public static RecipeType<BarrelFillerJeiRecipeTypeRecipe> BarrelFillerJeiRecipeType_Type = new RecipeType<>(BarrelFillerJeiRecipeTypeRecipeCategory.UID, BarrelFillerJeiRecipeTypeRecipe.class);
+
+    /**
+     * Namespace whose recipes are listed ahead of all others in both categories.
+     */
+    private static final String MOD_NAMESPACE = "decorative_storage";
+
+    /**
+     * Display order for recipe ids: the mod's own namespace first, then other namespaces
+     * alphabetically, and within each namespace by path.
+     */
+    private static final Comparator<ResourceLocation> RECIPE_ID_ORDER = Comparator
+            .comparing((ResourceLocation id) -> !MOD_NAMESPACE.equals(id.getNamespace()))
+            .thenComparing(ResourceLocation::getNamespace)
+            .thenComparing(ResourceLocation::getPath);
     
     @Override
     public ResourceLocation getPluginUid() {
@@ -57,12 +73,24 @@
     	// can be read only once a world is present.
     	RecipeManager recipeManager = Objects.requireNonNull(Minecraft.getInstance().level).getRecipeManager();
         
-    	// getAllRecipesFor yields RecipeHolder wrappers, and value() unwraps each to the recipe
-    	// object the JEI type expects; with no matching recipes the list is empty.
-    	List<BarrelEmptyerJeiRecipeTypeRecipe> BarrelEmptyerJeiRecipeTypeRecipes = recipeManager.getAllRecipesFor(BarrelEmptyerJeiRecipeTypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+    	// getAllRecipesFor yields RecipeHolder wrappers; they are put in display order by id and
+    	// then unwrapped to the recipe object the JEI type expects; with no matching recipes the
+    	// list is empty.
+    	List<BarrelEmptyerJeiRecipeTypeRecipe> BarrelEmptyerJeiRecipeTypeRecipes = orderedValues(recipeManager.getAllRecipesFor(BarrelEmptyerJeiRecipeTypeRecipe.Type.INSTANCE));
     	registration.addRecipes(BarrelEmptyerJeiRecipeType_Type, BarrelEmptyerJeiRecipeTypeRecipes);
-    	List<BarrelFillerJeiRecipeTypeRecipe> BarrelFillerJeiRecipeTypeRecipes = recipeManager.getAllRecipesFor(BarrelFillerJeiRecipeTypeRecipe.Type.INSTANCE).stream().map(RecipeHolder::value).collect(Collectors.toList());
+    	List<BarrelFillerJeiRecipeTypeRecipe> BarrelFillerJeiRecipeTypeRecipes = orderedValues(recipeManager.getAllRecipesFor(BarrelFillerJeiRecipeTypeRecipe.Type.INSTANCE));
     	registration.addRecipes(BarrelFillerJeiRecipeType_Type, BarrelFillerJeiRecipeTypeRecipes);
+    }
+
+    /**
+     * Sorts the holders by recipe id using RECIPE_ID_ORDER and unwraps them, so JEI pages
+     * through the recipes in the same order on every load.
+     */
+    private static <T extends Recipe<?>> List<T> orderedValues(List<RecipeHolder<T>> holders) {
+    	return holders.stream()
+    			.sorted(Comparator.comparing(holder -> holder.id(), RECIPE_ID_ORDER))
+    			.map(RecipeHolder::value)
+    			.collect(Collectors.toList());
     }
     
     /**
